The result handling for standard goods repeats the same "end of paging" steps in two places. After a failed response and after an empty page it clears a refreshed list, ends load-more and shows the common empty view. These two copies can drift apart when one is adjusted. I'd like that outcome expressed once, with exactly the same on-screen behaviour in every case.

When the request in loadData answers, the callback has three outcomes. A non-zero code leads to clearData(true) if this was a refresh, then loadMoreEnd, then setWPTEmpView with the common text and the emp_none icon, and then a return. A successful page with items appends them, calls loadMoreComplete and stores the cursor and end flag. A successful page without items repeats the clear-on-refresh and loadMoreEnd from the error branch. The common empty view is then set by a trailing setWPTEmpView that runs after the if/else, so the empty-page case only gets its empty view from a line that sits outside its own branch. The failure and empty-page outcomes are really one state, "no more goods", but it is written twice and assembled in two different ways.

I want a small private method in the fragment that takes isRefresh and performs that state in the existing order: clear if refreshing, loadMoreEnd, then the common empty view. Both the error branch and the empty-items branch call it. The trailing setWPTEmpView moves inside the non-empty branch, after the cursor and end flag are stored, so every path through the callback still ends with the common empty view exactly once. The method lives on the fragment rather than the anonymous callback, because the callback already reaches fields such as adapter and loadMoreListener the same way, and getString is a fragment method.

I considered folding the members-only branch at the top of loadData into the same helper, since it also clears, ends load-more and sets an empty view. Its order differs: it sets the empty view before loadMoreEnd, and it uses a different text and icon. Merging it would either reorder adapter calls or need extra parameters for little gain, so I leave it alone. The isEnd branch calls the no-argument setWPTEmpView and stays as it is.

For a load-more call that gets code 1, the present lines do loadMoreEnd and then setWPTEmpView(common, emp_none), with no clear. The new lines reach the helper with isRefresh false and do the same two calls in the same order. For a refresh that gets code 0 and an empty items list, the present lines do clearData(true), loadMoreEnd, and then the trailing setWPTEmpView. The new lines do clearData(true), loadMoreEnd and setWPTEmpView inside the helper, which is an identical sequence. A refresh with items still calls setOnLoadMoreListener, clearData(false), addData and loadMoreComplete, updates page and isEnd, and then sets the common empty view last, as before.

The comment that says the empty view is set after every successful response no longer sits where it is true. I drop it and describe the behaviour on the helper instead. A test should record the adapter calls for four cases: failed refresh, failed load-more, empty refresh and empty load-more. The sequences should be identical before and after, and a non-empty page should still leave page and isEnd set from the response.

@@ -149,11 +149,7 @@
                 // A non-zero code ends paging; a failed refresh also clears the list so the common
                 // empty view replaces stale items.
                 if (response.getCode() != 0) {
-                    if (isRefresh) {
-                        adapter.clearData(true);
-                    }
-                    adapter.loadMoreEnd();
-                    adapter.setWPTEmpView(getString(R.string.emp_common), R.mipmap.emp_none);
+                    showNoMoreGoods(isRefresh);
                     return;
                 }
                 // 成功处理
@@ -172,18 +168,25 @@
                     // Cursor and end flag from this page drive the next loadData(false).
                     page = saleModel.getData().getPage();
                     isEnd = saleModel.getData().isIsEnd();
+                    adapter.setWPTEmpView(getString(R.string.emp_common), R.mipmap.emp_none);
                 } else {
                     //没有更多商品了
-                    if (isRefresh) {
-                        adapter.clearData(true);
-                    }
-                    adapter.loadMoreEnd();
+                    showNoMoreGoods(isRefresh);
                 }
-                // The empty view is set with the common text and icon after every successful
-                // response.
-                adapter.setWPTEmpView(getString(R.string.emp_common), R.mipmap.emp_none);
             }
         });
+    }
+
+    /**
+     * Ends paging after a failed response or an empty page: a refresh clears the list first,
+     * then load-more ends and the common empty text and icon are shown.
+     */
+    private void showNoMoreGoods(boolean isRefresh) {
+        if (isRefresh) {
+            adapter.clearData(true);
+        }
+        adapter.loadMoreEnd();
+        adapter.setWPTEmpView(getString(R.string.emp_common), R.mipmap.emp_none);
     }
 
     @Override
